Opening a profile card does more work than it needs to while building the profile and interest labels. For every dictionary option it splits the user's whole comma-separated value again and compares it item by item. It builds a new JSON parser for every profile entry, creates a label object even for options the user never picked, and makes a new random generator and re-parses two color strings for every interest label it draws. Cards with large dictionaries or many labels should build with far less repeated work. The labels shown, their order, their duplicates and the random colors must stay the same.

The label sections are the busiest part of setOtherUserData. They are rebuilt on every successful load, including after a retry. findMutableData walks the profile entries, and for each entry of the wanted kind it calls findMutableArray. That method looks up the dictionary for the entry's code and parses its value with a fresh Gson and a fresh TypeToken. It then loops over every option in the dictionary, and inside that loop it calls profileData.getValue(), checks it for emptiness, splits it on commas and compares the option code against every piece. The split result depends only on the user's value, never on the option, yet it is recomputed once per option. A dictionary with dozens of options and a value with a handful of codes costs dozens of splits and hundreds of string comparisons for a single entry, and this happens for every entry.

The same loop also builds an SMutableArray for every option before it knows whether the option is selected, so most of those objects are thrown away at once. Inside the loop there is a profileData != null check that can never be false, because profileData.getCode() was already dereferenced at the top of the method.

My plan is to do the per-entry work once. Before the option loop I split the value one time and count how often each code occurs. A count map keeps the documented behaviour that a code repeated in the value adds its option twice, which a plain set would lose. The option loop still walks the dictionary in its own order, reads code, key and attribution as before, and looks the code up in the map. If the code is absent the option is skipped without creating anything. If it is present, one SMutableArray is created and added count times, which matches the old code: it added the same instance once for every matching piece of the split.

Take a value of "3,7" with options ["A","3"], ["B","5"], ["C","7"]. Today that is three splits, six equals calls and three SMutableArray allocations, and the result is A, C. With the new lines there is one split, a map of {3=1, 7=1}, three lookups and two allocations, and the result is still A, C in dictionary order. A value of "3,3" gives A twice today, because both pieces match, and gives A twice afterwards through the count of 2.

The split semantics stay exactly as they are, because I still use String.split(",") and exact string keys. "3,,7" still produces an empty piece in the middle, trailing empty pieces are still dropped, and a piece such as " 7" with a space still fails to match "7". An empty or null value still yields nothing, because the emptiness check now guards the single split and leaves the map empty.

One small difference remains. If a dictionary option had a null code and the user's value was non-empty, the old equals call would throw. A HashMap lookup with a null key just returns null, so that option is skipped instead. The dictionary data is expected to carry codes, so I accept this. An inner list with fewer than two items still throws at objects.get(1) as before.

For the parser, findMutableData now creates one Gson and one list-of-lists Type per call and passes both to findMutableArray. That method is private and has no other callers, so the extra parameters are safe. I considered a field-level Gson, but the per-call instance already removes the per-entry cost, and it keeps the state local to the two calls that setOtherUserData makes. I leave the interests-id comparisons alone. I am not sure whether getId() and getCode() return primitives or boxed values, and moving the value into a local of a guessed type could change what == means.

The interest label provider is the other hot spot, because LabelsView probably calls getLabelText once per label on every setLabels. Each call currently creates a new Random and calls Color.parseColor twice. I move a single final Random outside the provider, so the anonymous class captures it. The style is still chosen by nextInt(interestStyles.size()) on every call, so the colors stay random per label and per render, and the existing comment stays accurate with a small rewording. The color strings are parsed once in the InterestStyle constructor into two new int fields, and the provider uses those ints. The string fields stay in place, so nothing that reads them breaks. The only timing change is that an invalid color would now fail when the style list is built rather than when a label is drawn. All eight entries in getInterestStyle are valid hex strings, and I update that method's comment to say the parse now happens once per style.

I keep the profile-details provider as it is. Html.fromHtml has to run per label because each label's text differs, and there is nothing to hoist there.

Other parts of the class need no change. setOtherUserData calls findMutableData with the same arguments and gets equal lists back. The imports gain HashMap and Map for the count map, and Random is already imported. The class comment, the onDelayClick paths and the photo interleaving are untouched.

A test should pin down that findMutableArray returns the same options in the same order as before for a value with distinct codes, for a value with a repeated code (the option appears twice), for an empty value (nothing) and for a value with an empty middle piece. It should also check that the interest labels still draw their colors from the eight defined pairs, which now come from the parsed ints.

@@ -68,7 +68,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -417,18 +419,20 @@
                 LabelsView labelsView = detailItemView.findViewById(R.id.user_detail_item_label_view);
                 TextView titleTv = detailItemView.findViewById(R.id.user_detail_item_title_tv);
                 final List<InterestStyle> interestStyles = getInterestStyle();
+                // One generator serves every label of this section instead of a new one per label.
+                final Random random = new Random();
                 titleTv.setText(R.string.lab_my_interests);
                 labelsView.setLabels(interestList, new LabelsView.LabelTextProvider<SMutableArray>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, SMutableArray data) {
-                        // Each label gets a random style every time its text is requested, so
+                        // Each label still gets a random style every time its text is requested, so
                         // colors can differ between renders and between labels.
-                        Random random = new Random();
                         int index = random.nextInt(interestStyles.size());
                         InterestStyle interestStyle = interestStyles.get(index);
-                        label.setTextColor(Color.parseColor(interestStyle.fontColor));
+                        // The colors were parsed once when the style was built.
+                        label.setTextColor(interestStyle.fontColorValue);
                         GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(Color.parseColor(interestStyle.bgColor));
+                        drawable.setColor(interestStyle.bgColorValue);
                         // The large radius rounds the label background into pill-shaped ends.
                         drawable.setCornerRadius(100);
                         label.setBackground(drawable);
@@ -529,7 +533,8 @@
 
     /**
      * The eight background/text color pairs the interest labels choose from at random; each is
-     * parsed by Color.parseColor, so it must stay a valid #RRGGBB or #AARRGGBB string.
+     * parsed once by Color.parseColor when its style is built, so it must stay a valid #RRGGBB or
+     * #AARRGGBB string.
      */
     private List<InterestStyle> getInterestStyle() {
         List<InterestStyle> interestStyles = new ArrayList<>();
@@ -551,11 +556,16 @@
      */
     private List<SMutableArray> findMutableData(ArrayList<ProfileDetailInfo> profileDetailInfos, boolean isInterest) {
         List<SMutableArray> sMutableArrays = new ArrayList<>();
+        // One parser and one target type serve every dictionary of this call instead of one per
+        // entry.
+        Gson gson = new Gson();
+        Type kind = new TypeToken<List<List<String>>>() {
+        }.getType();
         for (ProfileDetailInfo data : profileDetailInfos) {
             if (isInterest && data.getCode() == MatureDataID.SDItemDictionaryTypeINTERESTS.getId()) {
-                sMutableArrays.addAll(findMutableArray(data));
+                sMutableArrays.addAll(findMutableArray(data, gson, kind));
             } else if (!isInterest && data.getCode() != MatureDataID.SDItemDictionaryTypeINTERESTS.getId()) {
-                sMutableArrays.addAll(findMutableArray(data));
+                sMutableArrays.addAll(findMutableArray(data, gson, kind));
             }
         }
         return sMutableArrays;
@@ -568,12 +578,20 @@
      * ["B","5"], ["C","7"] gives A and C. The output follows dictionary order, and a code repeated
      * in the value adds that option twice.
      */
-    private List<SMutableArray> findMutableArray(ProfileDetailInfo profileData) {
+    private List<SMutableArray> findMutableArray(ProfileDetailInfo profileData, Gson gson, Type kind) {
         List<SMutableArray> sMutableArrays = new ArrayList<>();
         KeyValue keyValue = AppDataManager.Instance().findDataById(profileData.getCode());
-        Type kind = new TypeToken<List<List<String>>>() {
-        }.getType();
-        List<List<String>> lists = new Gson().fromJson(keyValue.getValue(), kind);
+        List<List<String>> lists = gson.fromJson(keyValue.getValue(), kind);
+        // The user's value is split once, and each selected code is mapped to how many times it
+        // appears, so every option is matched with one lookup instead of a scan of the whole value.
+        Map<String, Integer> selectedCounts = new HashMap<>();
+        String userDataValue = profileData.getValue();
+        if (!StringUtils.isEmpty(userDataValue)) {
+            for (String dataId : userDataValue.split(",")) {
+                Integer count = selectedCounts.get(dataId);
+                selectedCounts.put(dataId, count == null ? 1 : count + 1);
+            }
+        }
         for (int i = 0; i < lists.size(); i++) {
             List<String> objects = lists.get(i);
             // Inner lists need at least two items; a third item, when present, becomes the
@@ -581,17 +599,14 @@
             String code = objects.get(1);
             String key = objects.get(0);
             String attribution = objects.size() > 2 ? objects.get(2) : null;
+            Integer count = selectedCounts.get(code);
+            if (count == null) {
+                continue;
+            }
+            // Only selected options get an object; a repeated code adds the same one again.
             SMutableArray sMutableArray = new SMutableArray(code, key, attribution, keyValue.getKey());
-            if (profileData != null) {
-                String userDataValue = profileData.getValue();
-                if (!StringUtils.isEmpty(userDataValue)) {
-                    String[] dataIds = userDataValue.split(",");
-                    for (String dataId : dataIds) {
-                        if (code.equals(dataId)) {
-                            sMutableArrays.add(sMutableArray);
-                        }
-                    }
-                }
+            for (int n = 0; n < count; n++) {
+                sMutableArrays.add(sMutableArray);
             }
         }
         return sMutableArrays;
@@ -677,10 +692,14 @@
     class InterestStyle {
         String bgColor;
         String fontColor;
+        int bgColorValue;
+        int fontColorValue;
 
         public InterestStyle(String bgColor, String fontColor) {
             this.bgColor = bgColor;
             this.fontColor = fontColor;
+            this.bgColorValue = Color.parseColor(bgColor);
+            this.fontColorValue = Color.parseColor(fontColor);
         }
     }
 
